The torch button on the QR scanner screen often gets out of step with the real torch. It keeps its on/off state only in its label. When the user leaves the screen, for example to pick a picture from the gallery, the camera closes and the torch goes dark, but the button still reads "轻触关闭". It then takes two taps to light the torch again. The start-up code also asks for the rear and then the front camera. A failure to open the camera is only printed to stderr. The torch button should always match the real torch. The rear camera should be used. A torch the user switched on should come back when they return. A camera failure should be shown to the user, and the torch should never be offered when it cannot work.

Today the torch button is its own state store. In onClick the branch compares the label of scanner_deng_kaiguan with "轻触照亮". If they match it calls openFlashlight, swaps in the common_sdt_kai icon and sets the label to "轻触关闭". Otherwise it does the opposite. onCameraAmbientBrightnessChanged reads the same label to decide whether it may hide the button. The label only changes when the user taps. Nothing else the camera goes through is reflected in it.

The trouble comes from the lifecycle methods. onStop calls stopCamera, which releases the camera, and the torch goes out with it. onStart opens the camera again and restarts recognition, but it never touches the torch or the button. The gallery path in onClick starts ImageSelectActivity, so picking a picture is enough to go through onStop and onStart.

Here is a concrete case. The user taps the button, the torch lights and the label reads "轻触关闭". They tap the gallery entry, back out, and return. The preview runs with the torch dark, but the label still says "轻触关闭" with the "on" icon. Their next tap hits the else branch, which calls closeFlashlight on a torch that is already off and flips the label to "轻触照亮". Only a second tap lights the torch. In the meantime onCameraAmbientBrightnessChanged sees a label that is not "轻触照亮" and refuses to hide the button, even in a bright scene.

onStart has a second oddity. It calls startCamera, commented as the rear camera, and straight after it startCamera with CAMERA_FACING_FRONT, commented as the front camera. With the scanner library this second call is probably a no-op while a camera is already open. If it is not, it moves the preview to the front camera, which on most phones has no flash, so the torch button could never work. Either way the line is misleading. A scanner that shows a torch button should state plainly that it scans with the rear camera, so I use a single call with CAMERA_FACING_BACK and update the comment.

The fix for the state problem is to move the torch state out of the label into a field, mFlashlightOn. The label and icon then become a view of that field, drawn by one helper, updateFlashlightButton. That helper sets common_sdt_kai and "轻触关闭" when the torch is on, and common_sdt_guan and "轻触照亮" when it is off. The texts and icons stay exactly the ones in use now, so what the user sees for each state does not change. initView calls the helper instead of setting the "off" icon by hand, so the first drawing goes through the same code path.

The other obvious fix would be to clear the label to "off" in onStop. It is simpler but worse for the user: someone scanning in the dark who briefly opens the gallery would find the torch off on return. So I keep mFlashlightOn as the user's intent across onStop. After startCamera and startSpotAndShowRect in onStart, I call openFlashlight again if the field says the torch should be on. With the example above, the user returns with the torch lit and the button reading "轻触关闭", and one tap turns it off.

Tapping now goes through setFlashlight(!mFlashlightOn). It calls openFlashlight or closeFlashlight, stores the new value and redraws the button. The onClick comment that described the label as the state store would become false, so I rewrite it to say the field holds the state. The file header makes the same claim about the label, so it gets the same correction. The onStop comment about the camera being reopened gets an added sentence: the torch goes out with the camera, and onStart relights it if it was on.

Camera-open failures are the next gap. onScanQRCodeOpenCameraError only prints "打开相机出错" to stderr, so the user just sees a dead preview. If the torch was on, the button keeps claiming so. I add a field, mCameraError. onStart clears it before opening the camera, and the error callback sets it. The callback also sets mFlashlightOn to false, redraws the button, hides it and shows a toast asking the user to check the camera permission and retry. The next onStart clears the flag and tries again. The library probably reports the failure synchronously from inside startCamera, so onStart checks mCameraError before relighting the torch. Even if the report comes later, the callback resets the torch state anyway.

Not every device has a flash. I read PackageManager.FEATURE_CAMERA_FLASH once in initView into mHasFlashlight. Without a flash the button is hidden at start, and onCameraAmbientBrightnessChanged returns early instead of showing a button that cannot do anything. That callback otherwise keeps its rule: show the button when dark, and hide it when bright only if the torch is off. It now reads mFlashlightOn instead of comparing the label, and it also stays quiet while mCameraError is set. setFlashlight refuses to turn the torch on while the camera is in error and shows a short toast. The button is hidden in that state, so this only guards against a tap that lands just as the error arrives.

Some things stay as they are. The gallery decode, the QR parsing in onScanQRCodeSuccess, the request to GoodsOrderDetailsApi and every startSpot call on the rejection paths are untouched. Decoding a picked image does not depend on the live camera, so it keeps working after a camera failure. The other screens keep starting this screen the same way through startActivity, with no extras, and nothing they rely on changes.

The new import is android.content.pm.PackageManager. The Camera import is still used, now for CAMERA_FACING_BACK. The helpers are private and sit next to vibrate, so nothing outside the class sees a new name.

A test on a device or with a mocked scanner view should pin down these points. First, after toggling on, an onStop and onStart pair leaves mFlashlightOn true, issues openFlashlight again and leaves the label at "轻触关闭". Second, one tap after that turns the torch off. Third, a simulated onScanQRCodeOpenCameraError resets the label to "轻触照亮" and hides the button. Fourth, a bright callback hides the button only while the torch is off. Fifth, on a device without FEATURE_CAMERA_FLASH the button never becomes visible, even when a dark callback arrives.

One more case: a dark callback arriving before the camera error, then the error. The error hides the button, and later dark callbacks are ignored until onStart clears mCameraError. That keeps the button from reappearing over a dead preview.

@@ -3,12 +3,14 @@
  * onScanQRCodeSuccess accepts only text that carries a fixed marker, parses the number after it
  * and fetches the details with GoodsOrderDetailsApi. If the status is not 2, it vibrates, opens
  * HuoYuanXiangQingSiJi1Activity with the result and finishes. Every rejection path calls startSpot
- * so recognition resumes. The torch button keeps its on/off state in its own text, and an image
- * picked from the gallery is decoded by the scanner view.
+ * so recognition resumes. The torch state is kept in a field and the button only mirrors it; the
+ * torch is relit after the camera is reopened, camera-open failures are shown to the user, and an
+ * image picked from the gallery is decoded by the scanner view.
  */
 package com.braravel.huoyun.sj.ui.activity.siji;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Vibrator;
 import android.view.View;
@@ -44,6 +46,12 @@
     private ZXingView scanner_zxingview;
     private AppCompatTextView scanner_deng_kaiguan;
     private AppCompatTextView scannerCxcdq;
+    /** 用户希望手电筒处于打开状态（离开页面时摄像头关闭，回来后据此重新打开） */
+    private boolean mFlashlightOn;
+    /** 设备是否带有闪光灯 */
+    private boolean mHasFlashlight;
+    /** 最近一次打开相机是否失败 */
+    private boolean mCameraError;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +69,12 @@
 
         scanner_Tb = findViewById(R.id.scanner_tb);
         scanner_deng_kaiguan = findViewById(R.id.scanner_deng_kaiguan);
-        UIUtils.setTextViewDrawable(getContext(), scanner_deng_kaiguan, R.mipmap.common_sdt_guan,  40, 40, false, true, false, false);
+        mHasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        updateFlashlightButton();
+        if (!mHasFlashlight) {
+            // 没有闪光灯的设备不显示手电筒按钮
+            scanner_deng_kaiguan.setVisibility(View.GONE);
+        }
         scannerCxcdq = findViewById(R.id.scanner_cxcdq);
         setOnClickListener(scanner_deng_kaiguan,scannerCxcdq);
     }
@@ -74,19 +87,10 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // The button text holds the torch state: "轻触照亮" means off. Icon and text are swapped
-        // together, and the brightness callback reads the same text.
+        // The torch state lives in mFlashlightOn; the button's icon and text only mirror it and
+        // are redrawn by updateFlashlightButton whenever the state changes.
         if (view == scanner_deng_kaiguan) {
-
-            if (scanner_deng_kaiguan.getText().toString().equals("轻触照亮")){
-                scanner_zxingview.openFlashlight();
-                UIUtils.setTextViewDrawable(getContext(), scanner_deng_kaiguan, R.mipmap.common_sdt_kai,  40, 40, false, true, false, false);
-                scanner_deng_kaiguan.setText("轻触关闭");
-            }else{
-                scanner_zxingview.closeFlashlight();
-                UIUtils.setTextViewDrawable(getContext(), scanner_deng_kaiguan, R.mipmap.common_sdt_guan,  40, 40, false, true, false, false);
-                scanner_deng_kaiguan.setText("轻触照亮");
-            }
+            setFlashlight(!mFlashlightOn);
         }else if (view == scannerCxcdq){
             // Only the first selected path is decoded.
             ImageSelectActivity.start(this, new ImageSelectActivity.OnPhotoSelectListener() {
@@ -102,15 +106,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        scanner_zxingview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        scanner_zxingview.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT); // 打开前置摄像头开始预览，但是并未开始识别
+        mCameraError = false;
+        // 打开后置摄像头（闪光灯在后置摄像头上）开始预览，但是并未开始识别
+        scanner_zxingview.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
         scanner_zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        if (mFlashlightOn && !mCameraError) {
+            // 离开页面时摄像头被关闭，手电筒随之熄灭，回来后按之前的状态重新打开
+            scanner_zxingview.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
         // The camera is released before super.onStop, and onStart opens it again when the screen
-        // returns, so scanning resumes.
+        // returns, so scanning resumes. The torch goes out with the camera; mFlashlightOn is kept
+        // so that onStart can relight it.
         scanner_zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -120,6 +130,31 @@
         scanner_zxingview.onDestroy();//销毁二维码
         super.onDestroy();
     }
+    /**
+     * 打开或关闭手电筒，并同步按钮的图标和文字
+     */
+    private void setFlashlight(boolean on) {
+        if (on && mCameraError) {
+            toast("相机未打开，无法使用手电筒");
+            return;
+        }
+        if (on) {
+            scanner_zxingview.openFlashlight();
+        } else {
+            scanner_zxingview.closeFlashlight();
+        }
+        mFlashlightOn = on;
+        updateFlashlightButton();
+    }
+
+    /**
+     * 按当前手电筒状态刷新按钮的图标和文字
+     */
+    private void updateFlashlightButton() {
+        UIUtils.setTextViewDrawable(getContext(), scanner_deng_kaiguan, mFlashlightOn ? R.mipmap.common_sdt_kai : R.mipmap.common_sdt_guan,  40, 40, false, true, false, false);
+        scanner_deng_kaiguan.setText(mFlashlightOn ? "轻触关闭" : "轻触照亮");
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
@@ -192,15 +227,24 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // The torch button is shown when the camera reports a dark scene, and stays shown while the torch is on.
+        // Devices without a flash, or a camera that failed to open, never get the button.
+        if (!mHasFlashlight || mCameraError) {
+            return;
+        }
         if (isDark) {
             scanner_deng_kaiguan.setVisibility(View.VISIBLE);
-        } else if (scanner_deng_kaiguan.getText().toString().equals("轻触照亮")) {
+        } else if (!mFlashlightOn) {
             scanner_deng_kaiguan.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        System.err.println("打开相机出错");
+        // 相机打开失败时手电筒不可能亮着，重置状态并隐藏按钮，下次 onStart 会重新尝试
+        mCameraError = true;
+        mFlashlightOn = false;
+        updateFlashlightButton();
+        scanner_deng_kaiguan.setVisibility(View.GONE);
+        toast("打开相机出错，请检查相机权限后重试");
     }
 }
